The diet settings screen can save meal windows that make no sense. Its save check only confirms that the six time texts are not empty. Times loaded from the server are sent back unchecked, even when they are out of order.

The two end-time pickers have gaps too. Choosing a lunch end of 23:59 wraps dinner's start around to 00:00. A pick can leave the next meal with a zero-length window. The pickers also do not open on the time currently shown.

The meal windows should always form a strictly increasing day from breakfast start to dinner end.

Today the screen holds three rows: breakfast, lunch and dinner. Only two boundaries can be edited, the breakfast end and the lunch end, each through a TimePicker built inside its own click listener. The two listeners are near copies of each other. Each parses the picked text and a neighbouring text with Utility.sdf_timeonly. Each rejects some picks with a toast, sets the end text to hour + ":" + minute, and then uses a Calendar to add one minute and write the next meal's start. Saving goes through valid(), and that method only checks that none of the six texts is empty.

The first weakness is in valid() itself. Its own comment admits it does not check whether the times are in order. showResult fills the rows straight from EatInfoBean, using a default only where a field is empty or zero. So a stored breakfast end of 12:00 next to a stored lunch start of 10:31 is shown as is and saved back as is. The user gets no hint that lunch begins before breakfast ends.

The second weakness is the picker checks. For breakfast, the code rejects a pick only when it is at or after the current lunch end. With a lunch end of 16:30, a pick of 16:29 is accepted. Lunch start then becomes 16:30, so lunch runs from 16:30 to 16:30. For lunch, the only check is against the breakfast end, and there is no upper limit. The pickers only produce minutes of a single day, so a lunch end of 23:59 is accepted. The Calendar then adds a minute and formats the result back with sdf_timeonly. That is probably an HH:mm pattern, so the dinner start becomes 00:00 while dinner still ends at 24:00, which overlaps breakfast. Finally, when either parse throws, the exception is printed and the pick goes through without any check at all.

The third weakness is smaller. Each picker is created fresh with no selected item, so it probably opens on its own default rather than on the time the row shows. The user has to scroll from an unrelated time every time.

The code already points towards treating the day as one ordered sequence. Breakfast start is fixed at 00:00, dinner end at 24:00, and each next start is the previous end plus one minute. The cleanest way to express that is to work in minutes after midnight rather than in Date objects. SimpleDateFormat is awkward here because "24:00" is not a real clock time; a lenient parse would turn it into the next day's midnight. I will add a small toMinutes helper that splits on the colon and reads hour and minute as integers. It accepts up to 24:00 (1440) and returns -1 for anything unreadable or out of range. A matching formatMinutes helper writes the value back as a zero-padded "HH:mm" with Locale.US, so the digits stay ASCII whatever the device locale. With those helpers, Calendar, ParseException and sdf_timeonly are no longer needed for meal times, so the two imports go and java.util.Locale comes in.

Next, the two listeners collapse into one pickEndTime method. It takes the row being edited, the row that follows, the title, and the two tip texts. I keep the existing texts where they already apply. "午餐时间要大于早餐时间" stays as the too-late tip for breakfast. "起始时间不能大于结束时间" stays as the too-early tip for lunch and becomes the too-early tip for breakfast. Lunch gets a new too-late tip, "晚餐时间要大于午餐时间". A shared method is better than patching both copies, because the rule really is the same for both meals. A picked end must be strictly after the meal's own start. It must also leave the next meal at least one real minute, so picked + 1 must be strictly below the next meal's end. If the next end cannot be read, the limit falls back to MINUTES_PER_DAY, so a wrap past midnight is still impossible. The method also calls setSelectedItem with the current end, when that end is readable and below 24:00, so the wheel opens on what the row shows.

The lunch listener logged every pick through Logger.I with the "wshy" tag. The shared method keeps that line, so breakfast picks are now logged the same way. That is the only side effect of merging the two.

Some picks are judged differently than before. A lunch pick is now compared with lunch's own start, not with the breakfast end. Normally lunch start is the breakfast end plus one minute, so the only pick that changes outcome is exactly breakfast end + 1, which would have given a zero-length lunch. If the server stored a lunch start that does not follow breakfast, comparing against the meal's own start is the right test for the window, and valid() catches the gap to breakfast when saving. A neighbour text that cannot be read no longer sneaks a pick through unchecked. Only the constraint that depends on it is skipped, while the 24:00 limit still holds.

For saving, valid() keeps its six emptiness checks, in the same order and with the same messages. After them it reads all six texts through toMinutes in display order. An unreadable text now produces a toast built from its field name plus "格式不正确". Any value that is not strictly greater than the one before produces a toast naming both fields, for example "午餐开始时间要大于早餐结束时间". The first failure stops the check, just as the emptiness checks already do. Requiring strict growth across all six covers each meal's own start-before-end rule and the no-overlap rule between meals in one loop.

The defaults from showResult pass cleanly: 00:00, 10:30, 10:31, 16:30, 16:31 and 24:00 give 0, 630, 631, 990, 991 and 1440. So a fresh device with no stored data still saves unchanged. The save request itself keeps the same keys and sends the texts exactly as displayed, so the server format does not change. One thing still has to be checked is whether the server ever returns times with seconds. toMinutes reads only the first two colon-separated parts, so "10:30:00" would still be read as 630 and not block saving.

Two examples show the difference. Take a lunch end of 16:30 and a breakfast pick of 16:29. Today breakfast becomes 16:29 and lunch starts at 16:30, giving an empty lunch. With the new lines, 989 + 1 is not below 990, so "午餐时间要大于早餐时间" is shown and nothing changes. Now take a lunch pick of 23:59 with dinner ending at 24:00. Today lunch ends at 23:59 and dinner probably starts at 00:00. With the new lines, 1439 + 1 is not below 1440, so "晚餐时间要大于午餐时间" is shown.

A third case is stored data where breakfast ends at 12:00 and lunch starts at 10:31. Today save sends it. With the new lines, valid() stops at the lunch start with "午餐开始时间要大于早餐结束时间".

Tests should cover the toMinutes bounds: "00:00" gives 0, "24:00" gives 1440, "24:01" and "ab:cd" give -1, and a text without a colon gives -1. formatMinutes(631) should give "10:31". Both picker limits should be tested at their exact edges: a pick equal to the meal start is refused, a pick one minute below the next end is refused, and a pick two minutes below is accepted and moves the next start. valid() should accept the defaults and reject each adjacent pair that is equal. The outer fixed texts and the FLAG handling in showResult stay as they are.

@@ -30,9 +30,8 @@
 import com.lornera.kitchenscale.view.base.BaseActivity;
 import com.lornera.kitchenscale.view.weight.DietSetView;
 
-import java.text.ParseException;
-import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * des:饮食设置
@@ -44,6 +43,10 @@
      */
     final static int FLAG_GET_EAT = 1;
     final static int FLAG_SAVE_EAT = 2;
+    /**
+     * Meal times are compared as minutes after midnight; dinner's fixed end of 24:00 is this value.
+     */
+    final static int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Each row exposes a type label, start and end time texts and a plus/minus count;
@@ -93,74 +96,11 @@
 
         });
         /*选择早餐结束时间*/
-        dietMorning.getTv_time_end().setOnClickListener(v -> {
-            // A new picker is built on each click and given the shared style from setPickerStyle.
-            TimePicker picker = new TimePicker(this);
-            setPickerStyle(picker);
-            picker.setTitleText("早餐结束时间");
-            picker.setOnTimePickListener((hour, minute) -> {
-                try {
-                    // The picked breakfast end must be strictly before the current lunch end; for
-                    // example, with a lunch end of 16:30, a pick of 17:00 or 16:30 shows a toast
-                    // and changes nothing. If either parse throws, the exception is printed and
-                    // the pick is accepted.
-                    long noonEndTime = Utility.sdf_timeonly.parse(dietNoon.getTv_time_end().getText().toString().trim()).getTime();
-                    long mornEndTime = Utility.sdf_timeonly.parse(hour + ":" + minute).getTime();
-                    if (mornEndTime > noonEndTime || mornEndTime == noonEndTime) {
-                        ToastUtils.showShort("午餐时间要大于早餐时间");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dietMorning.getTv_time_end().setText(hour + ":" + minute);
-                // Lunch now starts one minute after the new breakfast end; for example, 10:30
-                // gives a lunch start of 10:31.
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(Utility.sdf_timeonly.parse(hour + ":" + minute));
-                    calendar.add(Calendar.MINUTE, 1);
-                    dietNoon.getTv_time_start().setText(Utility.sdf_timeonly.format(calendar.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            });
-            picker.show();
-        });
+        dietMorning.getTv_time_end().setOnClickListener(v -> pickEndTime(dietMorning, dietNoon,
+                "早餐结束时间", "起始时间不能大于结束时间", "午餐时间要大于早餐时间"));
         /*选择午餐结束时间*/
-        dietNoon.getTv_time_end().setOnClickListener(v -> {
-            TimePicker picker = new TimePicker(this);
-            setPickerStyle(picker);
-            picker.setTitleText("午餐结束时间");
-            picker.setOnTimePickListener((hour, minute) -> {
-                Logger.I("wshy", hour + "   " + minute);
-                try {
-                    // The picked lunch end must be strictly after the current breakfast end; for
-                    // example, a breakfast end of 10:30 rejects a pick of 10:30. As above, a parse
-                    // failure is printed and the pick goes through.
-                    long morningEndTime = Utility.sdf_timeonly.parse(dietMorning.getTv_time_end().getText().toString().trim()).getTime();
-                    long noonEndTime = Utility.sdf_timeonly.parse(hour + ":" + minute).getTime();
-                    if (morningEndTime >= noonEndTime) {
-                        ToastUtils.showShort("起始时间不能大于结束时间");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dietNoon.getTv_time_end().setText(hour + ":" + minute);
-                // Dinner now starts one minute after the new lunch end; for example, 16:30 gives
-                // 16:31.
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(Utility.sdf_timeonly.parse(hour + ":" + minute));
-                    calendar.add(Calendar.MINUTE, 1);
-                    dietNight.getTv_time_start().setText(Utility.sdf_timeonly.format(calendar.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            });
-            picker.show();
-        });
+        dietNoon.getTv_time_end().setOnClickListener(v -> pickEndTime(dietNoon, dietNight,
+                "午餐结束时间", "起始时间不能大于结束时间", "晚餐时间要大于午餐时间"));
 
         // Sent after all listeners are installed; the answer arrives in showResult under
         // FLAG_GET_EAT.
@@ -190,6 +130,43 @@
         config.setRatio((float) (0.0));
         picker.setDividerConfig(config);
         picker.setTopLineVisible(false);
+    }
+
+    /**
+     * Opens a styled time picker for the end of {@code meal}, starting on the end it shows now. The
+     * picked end must lie strictly after the meal's own start and leave at least one minute before
+     * the end of {@code next} (or before 24:00 if that end cannot be read); otherwise the matching
+     * tip is shown and nothing changes. An accepted pick moves the start of {@code next} to one
+     * minute after the new end; for example, a breakfast end of 10:30 gives a lunch start of 10:31.
+     */
+    void pickEndTime(DietSetView meal, DietSetView next, String title, String tooEarlyTip, String tooLateTip) {
+        TimePicker picker = new TimePicker(this);
+        setPickerStyle(picker);
+        picker.setTitleText(title);
+        int current = toMinutes(meal.getTv_time_end().getText().toString());
+        if (current >= 0 && current < MINUTES_PER_DAY) {
+            picker.setSelectedItem(current / 60, current % 60);
+        }
+        picker.setOnTimePickListener((hour, minute) -> {
+            Logger.I("wshy", hour + "   " + minute);
+            int picked = toMinutes(hour + ":" + minute);
+            if (picked < 0)
+                return;
+            int start = toMinutes(meal.getTv_time_start().getText().toString());
+            if (start >= 0 && picked <= start) {
+                ToastUtils.showShort(tooEarlyTip);
+                return;
+            }
+            int nextEnd = toMinutes(next.getTv_time_end().getText().toString());
+            int limit = nextEnd >= 0 ? nextEnd : MINUTES_PER_DAY;
+            if (picked + 1 >= limit) {
+                ToastUtils.showShort(tooLateTip);
+                return;
+            }
+            meal.getTv_time_end().setText(formatMinutes(picked));
+            next.getTv_time_start().setText(formatMinutes(picked + 1));
+        });
+        picker.show();
     }
 
     @Override
@@ -231,7 +208,9 @@
 
     /**
      * Checks the six time texts in a fixed order, and the first empty one shows its own toast and
-     * returns false. Only emptiness is checked here, not whether the times are in order.
+     * returns false. When none is empty, every text must read as a time between 00:00 and 24:00,
+     * and each must be strictly later than the one before it, from breakfast start to dinner end;
+     * the first failure shows a toast naming the fields involved and returns false.
      */
     boolean valid() {
         if (ObjectUtils.isEmpty(dietMorning.getTv_time_start().getText().toString().trim())) {
@@ -253,6 +232,55 @@
             ToastUtils.showShort("请选择晚餐结束时间");
             return false;
         }
+        int[] times = {
+                toMinutes(dietMorning.getTv_time_start().getText().toString()),
+                toMinutes(dietMorning.getTv_time_end().getText().toString()),
+                toMinutes(dietNoon.getTv_time_start().getText().toString()),
+                toMinutes(dietNoon.getTv_time_end().getText().toString()),
+                toMinutes(dietNight.getTv_time_start().getText().toString()),
+                toMinutes(dietNight.getTv_time_end().getText().toString())
+        };
+        String[] names = {"早餐开始时间", "早餐结束时间", "午餐开始时间", "午餐结束时间", "晚餐开始时间", "晚餐结束时间"};
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] < 0) {
+                ToastUtils.showShort(names[i] + "格式不正确");
+                return false;
+            }
+            if (i > 0 && times[i] <= times[i - 1]) {
+                ToastUtils.showShort(names[i] + "要大于" + names[i - 1]);
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Reads an "HH:mm" text as minutes after midnight; "24:00" gives 1440. Parts after a second
+     * colon are ignored. Text without hour and minute, or outside 00:00–24:00, gives -1.
+     */
+    int toMinutes(String text) {
+        if (ObjectUtils.isEmpty(text))
+            return -1;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59)
+                return -1;
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Writes minutes after midnight as a zero-padded "HH:mm" text; for example, 631 gives "10:31".
+     */
+    String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
